The member login task needs restructuring. Today the background request reads the mode and both input fields from the worker thread. After the reply it reads the fields again to decide what ID, password and login type to save. The outcome is passed through a field shared by every attempt, so a request that fails or returns no body can leave an earlier reply to be judged as the current one.

Each login should send, judge and save exactly what the user submitted when OK was pressed. The outcome should come from that request alone.

Pressing OK starts a `LoginTask` built with no arguments. Its `doInBackground` is a while loop on `flag_read` with a counter. It calls `readData` only on the first pass, sleeps 100 ms after every pass, and ends because `readData` always returns false. None of this does real work. It only adds a delay and two flags, `isCanceled` and `flag_read`, that are set in `onCancelled`. By the time `onCancelled` runs, the background work has finished, so those writes change nothing.

The real problems are in how `readData` gets its input and how it hands back its output. At the top of its try block it reads `isLoginUsingAcno`, `edtUserId` and `edtUserPw`. The comment there says this happens on the calling worker thread. Views belong to the UI thread, and reading an `EditText` from another thread is not something the framework promises to support.

For output, `readData` writes the decoded reply into the `responseLoginPayload` field, and `onPostExecute` reads that field. The reply is assigned only inside `if (resEntity != null)`, and nothing is assigned when an exception is caught. Either way the field keeps whatever an earlier attempt on the same fragment instance left there. So the outcome shown to the user is not guaranteed to belong to the request just made.

The third problem is in `procLoginSuccess`. It runs after the reply has arrived. It then reads the ID field, the password field and `isLoginUsingAcno` a second time, and saves those values. If anything changes the fields or the mode while the request is in flight, the saved credentials no longer match the ones the server accepted. `toggleLoginType`, for example, clears both fields. In that case the login type, ID and password in preferences are wrong for the account that just logged in.

Here is an example under the present lines. A user in ID mode enters "kim01" and "pw1" and presses OK. Before the reply arrives, the mode flips to member number, which empties both fields. The reply carries a non-empty `userid`, so `procLoginSuccess` saves login type "1", an empty ID and the encryption of an empty password. Under the new lines the task carries false, "kim01" and "pw1" from the moment OK was pressed. It saves "0", "kim01" and the encryption of "pw1", whatever the fields hold later.

A second example concerns a failed request. Suppose an earlier attempt on this instance stored a reply, and this attempt times out inside `client.execute`. Today the exception is printed and `responseLoginPayload` still holds the old reply, so `onPostExecute` parses it. Under the new lines, `doInBackground` returns null. `new JSONObject(null)` throws inside the existing try, `isLoginSuccess` stays false, and `procLoginFail` shows the usual failure toast.

The fix is to capture the input on the UI thread when OK is pressed and give it to the task through its constructor. The task becomes `AsyncTask<Void, Void, String>`. Its `doInBackground` makes a single request with those values and returns the decoded reply, or null. `onPostExecute` receives that string as its parameter and parses it in place of the field. It passes the captured mode, ID and password to `procLoginSuccess`, which saves those and no longer looks at the views. The password is still encrypted with `SecurityUtility.encryptString` before it is stored, exactly as today.

For the network part, I move the body of `readData` into a private `requestLogin(int loginType, String inputLoginId, String inputLoginPw)`. Its parameter names match the locals that the form-building code already uses, so that code stays as it is. It returns a `payload` local that is declared before the try and assigned where the field used to be. The method returns that local after the catch. This matters if the body has been decoded and a later step, such as copying cookies into the `CookieManager`, throws. In that case the reply is still returned, as it is today when the field was already set. Client building, the form fields, the ISO-8859-1 to UTF-8 re-decoding, the cookie copy into the `CookieManager` and the 500 ms wait all stay as they are.

Another route would be to keep the shared field and clear it before every request. That would fix the stale reply but leave the views read on the worker thread and the re-read in `procLoginSuccess`. Passing values in and a result out fixes all three, and it is the way `AsyncTask` is meant to be used. I keep `readData` public with the same signature because it is public and might be relied on. It becomes a thin wrapper: it reads the current mode and fields on the calling thread, calls `requestLogin`, and copies a non-null reply into `responseLoginPayload`. That keeps its earlier contract, including keeping the old value when a request fails, and it still returns false.

In the task, cancellation now uses `isCancelled()`. `doInBackground` checks it first and returns null without sending anything, which is the real form of the guard the old `isCanceled` flag was meant to be. `onCancelled` now only dismisses the progress dialog, as before. Cancelling a task that is already finishing has no visible effect, so I also drop the paired `cancel(true)` calls at the end of `onPostExecute` and in its no-network branch. The no-network branch still dismisses the dialog and returns without a toast, navigation or parsing. The 100 ms sleep after the request goes away with the loop.

Several comments become false and need mending. The one on `responseLoginPayload` says `onPostExecute` reads it. The one in `onDestroy` speaks of a loop flag. The one in `procLoginSuccess` says the password is read from the field again. The comment at the top of `readData` describes what now lives in `requestLogin`. The old comment inside the try that says the fields are read on the worker thread disappears with those reads. The comment above the JSON parse should say that the null case now also covers a request that failed.

No caller outside this class is affected. Other screens only construct the fragment with `new LoginFragment()`, and that stays the same. `LoginTask` and `procLoginSuccess` are private, so their new signatures stay inside the class.

Edge cases to consider. With no response entity, `requestLogin` returns null and the login fails; today such a case could reuse an older reply. If the fragment is destroyed mid-request, `onDestroy` still cancels the task and `onCancelled` still dismisses the dialog. The work that goes through `mPms` and `initPMSLogin` stays inside the unchanged try block. The request body is the same as before: `paramValue`, `loginType`, `sID` and `sPW`, form-encoded as UTF-8.

A test should pin down four things. First, editing the fields or toggling the mode after OK changes neither the form values sent nor the values saved on success. Second, a request that throws leads to `procLoginFail` even when `responseLoginPayload` already holds a successful-looking reply. Third, a task cancelled before it runs sends nothing. Fourth, the public `readData` still returns false and still leaves `responseLoginPayload` unchanged when its request fails.

@@ -119,8 +119,8 @@
     private TextView txtTabAcno;
 
     /**
-     * Written by readData on the worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask orders those two steps.
+     * Last reply kept by readData. LoginTask does not use it: each task works from the reply of its
+     * own request, so an earlier reply can never be taken for the current one.
      */
     private String responseLoginPayload;
 
@@ -197,8 +197,8 @@
         logger.d("onDestroy()");
         super.onDestroy();
 
-        // Cancelling makes onCancelled clear the loop flag and dismiss the progress dialog instead
-        // of letting onPostExecute run.
+        // Cancelling makes onCancelled dismiss the progress dialog instead of letting onPostExecute
+        // run, so a reply that arrives after the screen is gone is not handled.
         if (loginTask != null) {
             loginTask.cancel(true);
         }
@@ -339,7 +339,10 @@
                         Toast.makeText(fragActivity, R.string.login_fail, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    loginTask = new LoginTask();
+                    // The mode and both field values are captured here, on the UI thread, and the
+                    // task sends and saves exactly these even if the fields change meanwhile.
+                    loginTask = new LoginTask(isLoginUsingAcno, edtUserId.getText().toString(),
+                            edtUserPw.getText().toString());
                     // On newer platforms the plain execute call runs tasks one after another on a
                     // shared serial executor, so the thread pool is chosen to keep the login from
                     // waiting behind other tasks.
@@ -457,20 +460,20 @@
     /**
      * 로그인 성공시 처리
      */
-    private void procLoginSuccess(String acno, String userName, String grade) {
+    private void procLoginSuccess(String acno, String userName, String grade, boolean usingAcno, String loginId,
+            String loginPw) {
         logger.d("procLoginSuccess(%s, %s, %s)", acno, userName, grade);
 
-        String password = edtUserPw.getText().toString();
-        // The password is read from the field again and saved encrypted; initData decrypts it on
-        // the next visit.
-        String encPassword = SecurityUtility.encryptString(password);
+        // The type, ID and password saved are the ones that were sent, not what the fields hold
+        // now. The password is saved encrypted; initData decrypts it on the next visit.
+        String encPassword = SecurityUtility.encryptString(loginPw);
 
         // 1. Pref Auto Commit 설정
         asianaPrefs.setAutoCommit(false);
         // 2. 로그인 타입 저장
-        asianaPrefs.setLoginType(isLoginUsingAcno ? "1" : "0");
+        asianaPrefs.setLoginType(usingAcno ? "1" : "0");
         // 3. 로그인 아이디 저장
-        asianaPrefs.setLoginId(edtUserId.getText().toString());
+        asianaPrefs.setLoginId(loginId);
         // 4. 로그인 비밀번호 저장
         asianaPrefs.setLoginPw(encPassword);
         // 5. 아이디 저장 여부
@@ -517,17 +520,31 @@
      * 입력된 아이디/비밀번호로 로그인 요청을 보내고 응답과 쿠키를 저장한다.
      */
     public boolean readData() {
-        // Builds one of three HTTP clients from build flags and posts the login form. It keeps the
-        // decoded reply in responseLoginPayload and copies the client's cookies into the WebView
-        // CookieManager. Every path returns false, and exceptions are only printed.
+        // Reads the current mode and both field values on the calling thread and sends them through
+        // requestLogin. The reply replaces responseLoginPayload only when the request produced one,
+        // so a failed request keeps the earlier value. Always returns false.
         logger.d("readData()");
 
+        final int loginType = isLoginUsingAcno ? 1 : 0;
+        final String payload = requestLogin(loginType, edtUserId.getText().toString(), edtUserPw.getText().toString());
+        if (payload != null) {
+            responseLoginPayload = payload;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the given login input and returns the decoded reply, or null when there is no response
+     * entity or the request fails before a reply is read.
+     */
+    private String requestLogin(int loginType, String inputLoginId, String inputLoginPw) {
+        // Builds one of three HTTP clients from build flags and posts the login form. It copies the
+        // client's cookies into the WebView CookieManager, and exceptions are only printed.
+        logger.d("requestLogin(%s)", loginType);
+
+        String payload = null;
+
         try {
-            // The mode and both field values are read here, on the calling worker thread, and go
-            // straight into the form parameters.
-            final int loginType = isLoginUsingAcno ? 1 : 0;
-            final String inputLoginId = edtUserId.getText().toString();
-            final String inputLoginPw = edtUserPw.getText().toString();
             String postURL = UrlConstants.getURLByIType("http://m%s%s.airline.example/I/%s/Login.do");
 
             // With SSL login mode the URL is switched to https after the client is built; without
@@ -605,14 +622,14 @@
             HttpResponse response = client.execute(post);
             HttpEntity resEntity = response.getEntity();
 
-            // With no response entity, responseLoginPayload keeps its earlier value.
+            // With no response entity, payload stays null.
             if (resEntity != null) {
                 // ISO-8859-1 로 읽힌 응답을 UTF-8 로 다시 디코딩
                 final byte[] bytes = EntityUtils.toString(resEntity).getBytes("ISO_8859_1");
                 // EntityUtils decodes as ISO-8859-1 when the reply names no charset, mapping each
                 // byte to one char. Getting those bytes back and decoding them as UTF-8 rebuilds
                 // multi-byte text: a Hangul syllable read as three chars becomes one char again.
-                responseLoginPayload = new String(bytes, "UTF-8");
+                payload = new String(bytes, "UTF-8");
             }
 
             // Cookie를 가져와서 WebView CookieManager에 저장한다.
@@ -641,14 +658,12 @@
 
             logger.d("readData(), cookie(%s)", CookieManager.getInstance().getCookie(UrlConstants.COOKIE_HOST));
 
-            // Because of this false, the loop in doInBackground stops after its first pass.
-            return false;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        // A reply decoded before a later step failed is still returned, so the caller can parse it.
+        return payload;
     }
 
     /**
@@ -684,59 +699,49 @@
     /**
      * 로그인
      */
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
+    private class LoginTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Set in onCancelled; checked before readData is called, so a task cancelled early skips
-         * the request.
+         * Input captured on the UI thread when OK is pressed. The worker thread never touches the
+         * views, and the same values are sent and, on success, saved.
          */
-        private boolean isCanceled = false;
-        /**
-         * Keeps doInBackground looping; it is set by the readData result and cleared in
-         * onCancelled.
-         */
-        private boolean flag_read = true;
+        private final boolean usingAcno;
+        private final String loginId;
+        private final String loginPw;
+
+        LoginTask(boolean usingAcno, String loginId, String loginPw) {
+            this.usingAcno = usingAcno;
+            this.loginId = loginId;
+            this.loginPw = loginPw;
+        }
 
         @Override
         protected void onPreExecute() {
             // Shown here and dismissed in both onPostExecute and onCancelled, so the dialog goes
             // away however the task ends.
             ProgressDialogHelper.show(getActivity());
-            isCanceled = false;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            logger.d("LoginTask::doInBackground(%s)", isCanceled);
-
-            long lWhileCounter = 0;
-
-            // readData is called only while the counter is 0, and it returns false, so for example
-            // one pass posts once, sleeps 100 ms, and then the loop ends.
-            while (flag_read) {
-                if (lWhileCounter == 0) {
-                    if (!isCanceled) {
-                        flag_read = readData();
-                    }
-                }
-                lWhileCounter++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-            return null;
+        protected String doInBackground(Void... params) {
+
+            logger.d("LoginTask::doInBackground(%s)", isCancelled());
+
+            // A task cancelled before it starts sends nothing; otherwise one request is made and
+            // its own reply, or null, becomes the result.
+            if (isCancelled()) {
+                return null;
+            }
+            return requestLogin(usingAcno ? 1 : 0, loginId, loginPw);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            logger.d("LoginTask::onPostExecute(%s)", isCanceled);
+        protected void onPostExecute(String payload) {
+
+            logger.d("LoginTask::onPostExecute(%s)", isCancelled());
 
             if (AppBuildCheckFlag.SHOW_API_RESPONSE_DUMP) {
-                logger.d("LoginTask::onPostExecute(), DUMP %s", responseLoginPayload);
+                logger.d("LoginTask::onPostExecute(), DUMP %s", payload);
             }
 
             // The dialog is dismissed before the network check, so it closes even when that check
@@ -747,8 +752,6 @@
             // the payload.
             if (!isNetworkAvailable) {
                 logger.e("LoginTask::doInBackground(), isNetworkAvailable(%s)", isNetworkAvailable);
-                cancel(true);
-                cancel(true);
                 return;
             }
 
@@ -760,9 +763,9 @@
             String errCode = "";
 
             try {
-                // A null or malformed payload throws here and ends in the catch, which leaves
-                // isLoginSuccess false.
-                final JSONObject jsonPayload = new JSONObject(responseLoginPayload);
+                // A null payload, from a failed request or a reply without a body, or a malformed
+                // one throws here and ends in the catch, which leaves isLoginSuccess false.
+                final JSONObject jsonPayload = new JSONObject(payload);
                 final JSONObject jsonUserData = jsonPayload.getJSONObject("JSON_USER_DATA");
 
                 // getString throws when a key is missing, so all five keys are required. A reply
@@ -798,13 +801,10 @@
 
             // Both paths show a toast; only success saves credentials and leaves this screen.
             if (isLoginSuccess) {
-                procLoginSuccess(acno, userName, grade);
+                procLoginSuccess(acno, userName, grade, usingAcno, loginId, loginPw);
             } else {
                 procLoginFail();
             }
-
-            cancel(true);
-            cancel(true);
         }
 
         @Override
@@ -812,10 +812,6 @@
             // Runs after a cancel before completion, such as from onDestroy, and replaces
             // onPostExecute, so no success or failure handling happens.
             ProgressDialogHelper.dismiss();
-            cancel(true);
-            // Clearing the flag makes the doInBackground loop exit after its current sleep.
-            flag_read = false;
-            isCanceled = true;
         }
     }
 }
